The fragment placeholder is a dead end. When a page shows "网络好像走丢了～" or "暂无数据", the user cannot do anything about it. The text and icon are fixed for every page, so a page cannot say what is actually empty. There is also a bug: on a layout without the ll_bg background, switching back to the normal state fails partway. The loading GIF stays on screen, still animating.

Pages should be able to opt in to tap-to-retry on the empty or network-error placeholder and to supply their own icon and tip. Pages that do nothing should look and behave exactly as today, except that the loading GIF is always cleared.

Right now setLoadState has four branches. Each one writes its own copy of the view updates. The empty and network-error branches are nearly identical: set an icon on ivLoadBody, set a literal tip on tvLoadTip, make the icon, tip and mLlBg visible, stop the GIF and hide ivLoadImgBody. The only differences are the mipmap, the string, and whether the GIF is checked with isPlaying before stop. The icons (ic_empty_data, ic_net_error) and the texts ("暂无数据", "网络好像走丢了～") are hard-coded, so no page can adjust them.

The placeholder is also passive. Once a page has called setLoadState(TYPE_NET_ERROR), the only way out is for the page itself to load again. Nothing in this class lets the user ask for that. Every page that wants a retry tap would have to find ll_bg itself, wire a listener, and keep track of whether the error is still showing. That bookkeeping belongs next to lastLoadType, which already lives here.

While reading the normal branch I found a real fault. It calls mLlBg.setVisibility(View.GONE) directly, while every other branch goes through AppHelper.setViewState. bindEmptyView does not require ll_bg to exist, so mLlBg can be null. If it is, the normal branch has already set lastLoadType to TYPE_NORMAL and hidden the icon and tip when it throws. The outer catch logs the exception, and the GIF stop and the hiding of ivLoadImgBody never run. Suppose a page with such a layout goes from TYPE_LOADING to TYPE_NORMAL. The loading animation stays visible and keeps playing. A second setLoadState(TYPE_NORMAL), or hintDialog, cannot fix it, because lastLoadType already equals TYPE_NORMAL: the repeat check returns early, and hintDialog acts only on TYPE_LOADING. I guard that call with a plain null check, so the rest of the branch always runs.

For the shared part of the empty and error states, I move the common work into one private helper, showLoadTip. It takes the icon, the tip and whether retry is offered. The helper does the same view updates in the same order as the old branches. The one difference is the GIF: it now goes through stopLoadGif, which stops only when the GIF is playing. In the empty branch the old code called stop without that check. Stopping an animation that is already stopped has no effect, so the outcome is the same.

The content comes from overridable methods whose defaults are exactly today's values: getEmptyImage, getEmptyTip, getNetErrorImage and getNetErrorTip. A page that overrides none of them shows the same icon and the same text as now.

Retry is opt-in through isLoadRetryEnabled(int loadType), which is only asked for TYPE_EMPTY and TYPE_NET_ERROR. The default returns false. I considered a single boolean. Per-state control is the better fit, because many pages would want a retry tap on a network error but not on an empty list, where reloading would give the same result. When retry is offered, the tip gets a second line from getRetryTip, which defaults to "点击重试". The user then knows the area can be tapped. I join the two with TextUtils.concat rather than string concatenation, so a page that returns a styled CharSequence keeps its spans.

The tap itself is handled in performLoadRetry. It reads lastLoadType, and returns unless that is an empty or error state for which retry is still enabled. It then switches to TYPE_LOADING and calls onLoadRetry(failedType). The hook does nothing by default. A page reloads there and reports the result through setLoadState or hintDialog, as it does for its first load. Because the state becomes TYPE_LOADING before the hook runs, a second tap that was already queued finds lastLoadType at TYPE_LOADING and does nothing. The loading branch also removes the listener, so no further taps arrive until the page reports a result.

The tap target is mLlBg when the layout has it, because that covers the whole placeholder. Otherwise it falls back to ivLoadBody. This decision is made in bindEmptyView right after the views are found.

Attaching a click listener has a side effect: setOnClickListener makes the view clickable. Clearing it with setOnClickListener(null) does not undo that, and it would also remove any listener the layout itself set. So updateRetryClick attaches only when retry is actually offered. It records the view's clickable flag at that moment. It detaches only a listener it attached itself, restoring the recorded flag, and tracks this with a boolean. A page that never opts in therefore never has its placeholder views touched.

bindEmptyView needs one more step. Pages call it with getView() or a specific view, and they may call it again. If a listener is attached to an old placeholder, it must be released before the fields point at new views. Otherwise the old view could still trigger a reload. Calling updateRetryClick(false) before the lookups handles that. It is a no-op on the first bind, since there is no retry view yet.

Here is the network-error path on a page that opts in for TYPE_NET_ERROR only. Today, setLoadState(TYPE_NET_ERROR) shows ic_net_error and "网络好像走丢了～", and tapping does nothing. With the new lines the icon is the same. The tip reads "网络好像走丢了～" followed by a line break and "点击重试", and mLlBg carries the listener. A tap sets lastLoadType to TYPE_LOADING, starts the GIF, hides the icon and tip, and calls onLoadRetry(TYPE_NET_ERROR). If the same page later shows TYPE_EMPTY, the tip is plain "暂无数据", because isLoadRetryEnabled(TYPE_EMPTY) is false, and any listener is already gone.

For a page that does not opt in, the states show the same icons, texts and visibility as before. The only visible difference is the bug fix above: a layout without ll_bg now correctly hides and stops the GIF when returning to normal.

Some edge cases remain. isLoadRetryEnabled is asked only when the state changes. Because of the repeat check, a page that changes its answer while the same error is shown must move through another state before the new answer applies. I document that on the hook. An unknown code still changes no view and only resets lastLoadType to -1024. Any attached listener then stays in place, but performLoadRetry rejects the tap because the state is not retryable. hintDialog is unchanged: it still maps TYPE_LOADING to TYPE_NORMAL, which also detaches the listener.

Tests should pin down several things. The default hooks produce today's texts and icons. Enabling retry for TYPE_NET_ERROR adds the second tip line and makes a tap produce exactly one onLoadRetry call with TYPE_NET_ERROR, and a second tap produces none. A layout without ll_bg goes from TYPE_LOADING to TYPE_NORMAL with ivLoadImgBody gone and the GIF stopped. Rebinding detaches the listener from the old view. The class comment at the top and the comment above the state branches are updated to describe retry and the overridable content.

@@ -5,16 +5,20 @@
  * setup and registers the fragment as its title bar's listener. The status bar config is built
  * only when isStatusBarEnabled is overridden to return true, and onResume applies it again.
  * bindEmptyView must find the placeholder views before setLoadState does anything. The two share
- * lastLoadType, so a request for the state already shown is skipped.
+ * lastLoadType, so a request for the state already shown is skipped. The icon and tip of the empty
+ * and network-error states come from overridable getters, and a subclass can opt in per state to
+ * let a tap on the placeholder switch to loading and call onLoadRetry.
  */
 package com.norvinor.zqty.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,6 +63,26 @@
      */
     private int lastLoadType = -1024;
     private LinearLayout mLlBg;
+    /**
+     * View that receives the retry tap: the placeholder background when the layout has one,
+     * otherwise the placeholder icon. Chosen by bindEmptyView.
+     */
+    private View mRetryView;
+    /**
+     * Whether mRetryClickListener is currently set on mRetryView. Only a listener set here is ever
+     * cleared, so a placeholder that never offers retry keeps what its layout defines.
+     */
+    private boolean mRetryClickAttached;
+    /**
+     * Clickable flag mRetryView had before the retry listener was attached, restored on detach.
+     */
+    private boolean mRetryViewClickable;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            performLoadRetry();
+        }
+    };
 
     @Override
     protected void initFragment() {
@@ -181,12 +205,18 @@
     protected void bindEmptyView(View v) {
         if (v != null) {
             try {
+                // Release a retry listener left on a previously bound placeholder, so a stale view
+                // can no longer start a reload.
+                updateRetryClick(false);
                 // The ids must exist inside v; if one is missing its field stays null and
                 // setLoadState returns early.
                 ivLoadBody = v.findViewById(R.id.iv_viewLoad_body);
                 ivLoadImgBody = v.findViewById(R.id.iv_viewLoad_loading_body);
                 tvLoadTip = v.findViewById(R.id.iv_viewLoad_body_tip);
                 mLlBg = v.findViewById(R.id.ll_bg);
+                // The background covers the whole placeholder, so it takes the retry tap; the icon
+                // is the fallback for layouts without it.
+                mRetryView = mLlBg != null ? mLlBg : ivLoadBody;
                 // Reset so the next setLoadState call is applied even if it names the same state
                 // used before rebinding.
                 lastLoadType = -1024;
@@ -219,42 +249,30 @@
             if (lastLoadType == loadType) {
                 return;
             }
-            // Empty and network-error show an icon and tip over the background, loading shows only
+            // Empty and network-error show an icon and tip over the background (both taken from
+            // the overridable getters, plus a retry line when retry is offered), loading shows only
             // the GIF over it, and normal hides the whole placeholder.
             if (loadType == TYPE_EMPTY) {
                 lastLoadType = loadType;
-                ivLoadBody.setImageResource(R.mipmap.ic_empty_data);
-                tvLoadTip.setText("暂无数据");
-                AppHelper.setViewState(ivLoadBody, View.VISIBLE);
-                AppHelper.setViewState(tvLoadTip, View.VISIBLE);
-                AppHelper.setViewState(mLlBg, View.VISIBLE);
-                if (loadGifDrawable != null) {
-                    loadGifDrawable.stop();
-                }
-                AppHelper.setViewState(ivLoadImgBody, View.GONE);
+                showLoadTip(getEmptyImage(), getEmptyTip(), isLoadRetryEnabled(TYPE_EMPTY));
             } else if (loadType == TYPE_NORMAL) {
                 lastLoadType = loadType;
                 ivLoadBody.setImageResource(R.drawable.bg_transparant);
                 AppHelper.setViewState(ivLoadBody, View.INVISIBLE);
                 AppHelper.setViewState(tvLoadTip, View.INVISIBLE);
-                mLlBg.setVisibility(View.GONE);
+                // Checked here rather than left to the outer catch: a layout without the background
+                // must still get the GIF stopped and hidden below.
+                if (mLlBg != null) {
+                    mLlBg.setVisibility(View.GONE);
+                }
                 // The GIF is stopped when leaving the loading state so it does not keep animating
                 // while hidden.
-                if (loadGifDrawable != null && loadGifDrawable.isPlaying()) {
-                    loadGifDrawable.stop();
-                }
+                stopLoadGif();
                 AppHelper.setViewState(ivLoadImgBody, View.GONE);
+                updateRetryClick(false);
             } else if (loadType == TYPE_NET_ERROR) {
                 lastLoadType = loadType;
-                ivLoadBody.setImageResource(R.mipmap.ic_net_error);
-                tvLoadTip.setText("网络好像走丢了～");
-                AppHelper.setViewState(ivLoadBody, View.VISIBLE);
-                AppHelper.setViewState(tvLoadTip, View.VISIBLE);
-                AppHelper.setViewState(mLlBg, View.VISIBLE);
-                if (loadGifDrawable != null && loadGifDrawable.isPlaying()) {
-                    loadGifDrawable.stop();
-                }
-                AppHelper.setViewState(ivLoadImgBody, View.GONE);
+                showLoadTip(getNetErrorImage(), getNetErrorTip(), isLoadRetryEnabled(TYPE_NET_ERROR));
             } else if (loadType == TYPE_LOADING) {
                 lastLoadType = loadType;
                 ivLoadBody.setImageResource(R.drawable.bg_transparant);
@@ -267,6 +285,8 @@
                 AppHelper.setViewState(ivLoadImgBody, View.VISIBLE);
                 AppHelper.setViewState(ivLoadBody, View.INVISIBLE);
                 AppHelper.setViewState(tvLoadTip, View.INVISIBLE);
+                // No retry while a load is running; a second tap must not start another one.
+                updateRetryClick(false);
             } else {
                 // An unknown code changes no view but resets to the marker value, so the next
                 // valid call is always applied.
@@ -277,4 +297,117 @@
         }
     }
 
+    /**
+     * Shows the icon and tip state shared by TYPE_EMPTY and TYPE_NET_ERROR. Called only from
+     * setLoadState after the bound views were checked.
+     */
+    private void showLoadTip(@DrawableRes int imageRes, @NonNull CharSequence tip, boolean retry) {
+        ivLoadBody.setImageResource(imageRes);
+        if (retry) {
+            tvLoadTip.setText(TextUtils.concat(tip, "\n", getRetryTip()));
+        } else {
+            tvLoadTip.setText(tip);
+        }
+        AppHelper.setViewState(ivLoadBody, View.VISIBLE);
+        AppHelper.setViewState(tvLoadTip, View.VISIBLE);
+        AppHelper.setViewState(mLlBg, View.VISIBLE);
+        stopLoadGif();
+        AppHelper.setViewState(ivLoadImgBody, View.GONE);
+        updateRetryClick(retry);
+    }
+
+    private void stopLoadGif() {
+        if (loadGifDrawable != null && loadGifDrawable.isPlaying()) {
+            loadGifDrawable.stop();
+        }
+    }
+
+    /**
+     * Attaches or releases the retry listener on the bound retry view. Does nothing when the state
+     * already matches, so the layout's own clickable setting is only touched while retry is shown.
+     */
+    private void updateRetryClick(boolean retry) {
+        if (mRetryView == null || retry == mRetryClickAttached) {
+            return;
+        }
+        if (retry) {
+            mRetryViewClickable = mRetryView.isClickable();
+            mRetryView.setOnClickListener(mRetryClickListener);
+        } else {
+            mRetryView.setOnClickListener(null);
+            mRetryView.setClickable(mRetryViewClickable);
+        }
+        mRetryClickAttached = retry;
+    }
+
+    private void performLoadRetry() {
+        int failedType = lastLoadType;
+        // A queued second tap arrives after the switch to TYPE_LOADING and is ignored here.
+        if (failedType != TYPE_EMPTY && failedType != TYPE_NET_ERROR) {
+            return;
+        }
+        if (!isLoadRetryEnabled(failedType)) {
+            return;
+        }
+        setLoadState(TYPE_LOADING);
+        onLoadRetry(failedType);
+    }
+
+    /**
+     * Whether tapping the placeholder in the given state starts a reload. Only TYPE_EMPTY and
+     * TYPE_NET_ERROR are asked, and only when setLoadState moves into that state. The default
+     * offers retry in neither, so pages behave as before until they opt in.
+     */
+    protected boolean isLoadRetryEnabled(int loadType) {
+        return false;
+    }
+
+    /**
+     * Called after a retry tap, once the placeholder already shows TYPE_LOADING. failedType is the
+     * state that was tapped. The page reloads here and reports the result through setLoadState or
+     * hintDialog as for its first load.
+     */
+    protected void onLoadRetry(int failedType) {
+    }
+
+    /**
+     * 空数据图标
+     */
+    @DrawableRes
+    protected int getEmptyImage() {
+        return R.mipmap.ic_empty_data;
+    }
+
+    /**
+     * 空数据提示
+     */
+    @NonNull
+    protected CharSequence getEmptyTip() {
+        return "暂无数据";
+    }
+
+    /**
+     * 网络错误图标
+     */
+    @DrawableRes
+    protected int getNetErrorImage() {
+        return R.mipmap.ic_net_error;
+    }
+
+    /**
+     * 网络错误提示
+     */
+    @NonNull
+    protected CharSequence getNetErrorTip() {
+        return "网络好像走丢了～";
+    }
+
+    /**
+     * 重试提示, shown on a second line under the tip while retry is offered.
+     */
+    @NonNull
+    protected CharSequence getRetryTip() {
+        return "点击重试";
+    }
+
 }
